When the live screen asks whether a contact card can be exchanged with a supplier, a real "true" from the server looks exactly like the "true" we fall back to when the request fails or an error code comes back. When the session is ended instead, observers hear nothing at all, so the screen cannot tell that the query is over.

Let observers learn, per supplier, whether the flag came from the server, was assumed without one, was assumed because no response arrived, or is absent because of a sign-out. What current observers receive must not change.

The query method publishes its result as a `Pair` of supplier id and Boolean on `mExchangeCardState`. The Boolean carries two meanings. With code "200" it is the server's own flag. In the catch around the request, for "user.150303", for unlisted codes and for a null response, it is a hard-coded `true`. An observer that receives `("S1", true)` has no way to know which of these happened.

The reverse case also exists inside the success branch. `response.data ?: false` turns a missing flag into `false`, so `("S1", false)` can mean that the server said no, or that it answered successfully and sent no flag. Any description of where a flag comes from has to separate these two cases as well, otherwise it repeats the present ambiguity under a better name.

Then there is silence. For "user.150304", "user.150300", "user.150300.1", "user.150300.2" and "user.150305", a logged-in user is signed out and nothing is posted. For "user.150306" nothing is posted whether or not a user is logged in. A screen that shows a pending state for the card has no event that ends it.

The first option I consider is to change the element type of `mExchangeCardState` so that it carries the extra information. `LiveSupplierFragment` obtains this ViewModel, and it probably observes that property and destructures the pair. A new element type would break such an observer. Posting something extra on the same property for sign-outs would be just as bad, because that observer would act on a value it does not get today.

So I keep the pair as it is and add a second LiveData, `mExchangeCardAnswer`, next to it. It is built in the same way: a lazy mutable holder with a read-only property obtained through `getLiveData`. Its element is a small data class with the supplier id, a nullable flag and an origin. Echoing the supplier id matters for the same reason as in the pair: an observer must be able to match an answer to the supplier it asked about.

The origin is an enum with four values. `SERVER_FLAG` means a success code that carried a Boolean. `NO_FLAG` means that the server replied but gave no usable flag, either through an error code or through a success without data. `NO_RESPONSE` covers a failed request and a missing API instance. `SIGNED_OUT` means that the code ended the session, and it is the only origin whose flag is null.

I could expose the raw response code instead and let each screen interpret it. That would copy the knowledge of session codes, which already sits in the `when`, into every observer, and a code alone does not say whether the user was logged in at that moment. For "user.150304" the same code leads to a sign-out for one user and to an assumed `true` for another. Only the branch that decides this knows the outcome, so the branch should name it.

Both LiveData objects must agree on every flag, and the flag is posted from ten different places. Writing two `postValue` calls in each of them invites drift, so one private helper, `postCardState`, posts the pair first and then the detailed answer. The five logged-out `else` blocks, which each spell out the same `Pair` over several lines, become a single call. A second helper, `postSignedOut`, touches only the new holder, which is what keeps `mExchangeCardState` silent on a sign-out.

Take supplier "S1" and a response with code "200" and data `true`. The present lines post `("S1", true)`. The new lines post the same pair, and also an answer with flag `true` and origin `SERVER_FLAG`. If the request throws instead, the present lines post the identical `("S1", true)`. The new lines still post that pair, but the accompanying answer has origin `NO_RESPONSE`, so a screen can offer a retry instead of presenting the flag as a fact.

Now take code "user.150304" with a logged-in user. The present lines delete the JPush alias and call `outLogin(1)`, and no observer hears anything. The new lines still make those two calls in that order and still leave `mExchangeCardState` alone, but `mExchangeCardAnswer` gets "S1" with a null flag and `SIGNED_OUT`. With nobody logged in, the same code gives `("S1", true)` as before, together with origin `NO_FLAG`.

I post the sign-out answer before the sign-out calls. If one of those calls throws, the answer has already been queued and the query still has a reported end. Because `postValue` hands the value to the main thread for later delivery, and this branch itself runs on the main dispatcher, observers are not called in the middle of the sign-out. They are called after the current block has given the main thread back.

The failing request needs care, because its catch posts from inside the IO block and then calls `cancel()`. That cancellation ends the enclosing `withContext`, so the placeholder `KBaseResp` should not reach the code branching and post a second answer. I leave that sequence alone and only swap the post itself, which gives one pair and one detailed answer for a failed request.

The new property has the usual LiveData traits, and they are worth knowing. Two answers posted before the main thread handles the first collapse into the later one, exactly as two pairs do today. The last answer is also delivered again to a new observer, so a screen that attaches after a sign-out can see `SIGNED_OUT` until the next query finishes. The supplier id and the origin are enough for it to handle that. A query cancelled along with the ViewModel reports nothing, which is right because no screen is left waiting.

A test should pin the mapping on both properties at once. The cases are "200" with `true`, with `false` and with null data, "user.150303", an unlisted code, a throwing request, a missing API instance, each session code logged in and logged out, and "user.150306". For every case it should check the pair, or the absence of one, against today's behaviour, and then the flag and origin of the answer. The API instance and the login state will probably have to be replaced by fakes for this. Several comments also need to follow the change: those that say nothing is posted on a sign-out, that the answer arrives only through `mExchangeCardState`, and that one holder is the only state.

@@ -4,8 +4,9 @@
  * launches a coroutine on viewModelScope and runs the request on the IO dispatcher. It then
  * switches to the main dispatcher and branches on the response code. A success code posts the
  * server's boolean, session codes sign a logged-in user out, and most other outcomes post true for
- * that supplier. The lazily created mutable holder is the only state, and it reaches observers
- * through getLiveData.
+ * that supplier. A second LiveData repeats each flag together with its origin and also reports the
+ * queries that end in a sign-out. The two lazily created mutable holders are the only state, and
+ * they reach observers through getLiveData.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.viewmodel
 
@@ -39,6 +40,33 @@
 class LiveExchangeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Tells where the flag of an ExchangeCardAnswer comes from.
+     */
+    enum class AnswerOrigin {
+        /** The server replied with a success code and sent the flag itself. */
+        SERVER_FLAG,
+
+        /** The server replied, but with an error code or without a flag, so the flag is assumed. */
+        NO_FLAG,
+
+        /** The request failed or could not be made, so the flag is assumed. */
+        NO_RESPONSE,
+
+        /** The response code ended the session, so there is no flag. */
+        SIGNED_OUT
+    }
+
+    /**
+     * The detailed result of one query. The flag equals the one posted to mExchangeCardState, and
+     * it is null only when the origin is SIGNED_OUT.
+     */
+    data class ExchangeCardAnswer(
+        val supplierId: String,
+        val flag: Boolean?,
+        val origin: AnswerOrigin
+    )
+
+    /**
      * Each value pairs the queried supplier id with its flag, so an observer can tell which
      * supplier a result belongs to.
      */
@@ -49,9 +77,17 @@
      */
     val mExchangeCardState: LiveData<Pair<String, Boolean>> = _mExchangeCardStateLiveData.getLiveData()
 
-    /**
-     * Returns immediately, and the answer arrives only through mExchangeCardState. The supplier id
-     * is sent as the single map entry "supplierId" and is echoed in every pair this method posts.
+    private val _mExchangeCardAnswerLiveData by lazy { MutableLiveData<ExchangeCardAnswer>() }
+    /**
+     * Carries the same flags as mExchangeCardState together with their origin. Unlike
+     * mExchangeCardState, it also gets a value when a query ends in a sign-out.
+     */
+    val mExchangeCardAnswer: LiveData<ExchangeCardAnswer> = _mExchangeCardAnswerLiveData.getLiveData()
+
+    /**
+     * Returns immediately, and the answer arrives only through mExchangeCardState and
+     * mExchangeCardAnswer. The supplier id is sent as the single map entry "supplierId" and is
+     * echoed in every value this method posts.
      */
     fun queryContactCardStatus(supplierId: String) {
         // Bound to viewModelScope, so leaving the ViewModel cancels the request; exceptions not
@@ -70,7 +106,7 @@
                             LogUtil.e(e.stackTraceToString())
                             ExceptionHandle.handleException(e)
                             withContext(Dispatchers.Main) {
-                                _mExchangeCardStateLiveData.postValue(Pair(supplierId, true))
+                                postCardState(supplierId, true, AnswerOrigin.NO_RESPONSE)
                             }
                             cancel()
                             KBaseResp<Boolean>(null)
@@ -91,99 +127,85 @@
                     // For example, code "200" with data true posts (supplierId, true), and with
                     // data null it posts (supplierId, false).
                     if (response.code == "200") {
-                        _mExchangeCardStateLiveData.postValue(Pair(supplierId, response.data ?: false))
+                        val flag = response.data
+                        postCardState(
+                            supplierId,
+                            flag ?: false,
+                            if (flag != null) AnswerOrigin.SERVER_FLAG else AnswerOrigin.NO_FLAG
+                        )
                         if (response.msg.isNotNullValue()) {
                             response.msg.isDefaultValue()
                         }
                     } else if (response.code == "user.150303") {
                         val loginError = KExceptionHandle.LoginErrorException(response.code, response.data, response.msg)
                         // For code "user.150303" the flag is true, the same as for most failures.
-                        _mExchangeCardStateLiveData.postValue(Pair(supplierId, true))
+                        postCardState(supplierId, true, AnswerOrigin.NO_FLAG)
                     } else {
                         val responeThrowable =
                             KExceptionHandle.ResponeThrowable(response.code, response.msg)
                         // Each session code below signs out only while LoginContext reports a
-                        // login, and then nothing is posted. When logged out, the same code posts
-                        // true so observers still get an answer. 150304 and 150305 pass 1 to
-                        // outLogin; 150300 and 150300.2 pass 0.
+                        // login, and then only mExchangeCardAnswer gets a value. When logged out,
+                        // the same code posts true so observers still get an answer. 150304 and
+                        // 150305 pass 1 to outLogin; 150300 and 150300.2 pass 0.
                         when (responeThrowable.code) {
                             "user.150304" -> {
                                 if (LoginContext.isLogin()) {
+                                    postSignedOut(supplierId)
                                     // 用户当前被踢。不需要提示用户
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(1)
                                 } else {
-                                    _mExchangeCardStateLiveData.postValue(
-                                        Pair(
-                                            supplierId,
-                                            true
-                                        )
-                                    )
+                                    postCardState(supplierId, true, AnswerOrigin.NO_FLAG)
                                 }
                             }
 
                             "user.150300" -> {
                                 if (LoginContext.isLogin()) {
+                                    postSignedOut(supplierId)
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
                                 } else {
-                                    _mExchangeCardStateLiveData.postValue(
-                                        Pair(
-                                            supplierId,
-                                            true
-                                        )
-                                    )
+                                    postCardState(supplierId, true, AnswerOrigin.NO_FLAG)
                                 }
                             }
 
                             "user.150300.1" -> {
                                 if (LoginContext.isLogin()) {
+                                    postSignedOut(supplierId)
                                     // Unlike the neighbouring branches, this one signs out through
                                     // outLoginAndShowDialog without deleting the JPush alias
                                     // first.
                                     outLoginAndShowDialog()
                                 } else {
-                                    _mExchangeCardStateLiveData.postValue(
-                                        Pair(
-                                            supplierId,
-                                            true
-                                        )
-                                    )
+                                    postCardState(supplierId, true, AnswerOrigin.NO_FLAG)
                                 }
                             }
 
                             "user.150300.2" -> {
                                 if (LoginContext.isLogin()) {
+                                    postSignedOut(supplierId)
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
                                 } else {
-                                    _mExchangeCardStateLiveData.postValue(
-                                        Pair(
-                                            supplierId,
-                                            true
-                                        )
-                                    )
+                                    postCardState(supplierId, true, AnswerOrigin.NO_FLAG)
                                 }
                             }
 
                             "user.150305" -> {
                                 if (LoginContext.isLogin()) {
+                                    postSignedOut(supplierId)
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(1)
                                 } else {
-                                    _mExchangeCardStateLiveData.postValue(
-                                        Pair(
-                                            supplierId,
-                                            true
-                                        )
-                                    )
+                                    postCardState(supplierId, true, AnswerOrigin.NO_FLAG)
                                 }
                             }
 
                             "user.150306" -> {
                                 // Handled the same whether or not a user is logged in: a toast,
-                                // alias removal and outLogin(0). No value is posted, so observers
-                                // receive nothing for this query.
+                                // alias removal and outLogin(0). Only mExchangeCardAnswer gets a
+                                // value; observers of mExchangeCardState receive nothing.
+                                postSignedOut(supplierId)
                                 ToastUtil.show(
                                     GSApplication.getInstance().getString(R.string.account_out)
                                 )
@@ -193,7 +215,7 @@
 
                             else -> {
                                 // Any code not listed above posts true.
-                                _mExchangeCardStateLiveData.postValue(Pair(supplierId, true))
+                                postCardState(supplierId, true, AnswerOrigin.NO_FLAG)
                             }
                         }
                     }
@@ -201,10 +223,29 @@
                     val responeThrowable = ExceptionHandle.ResponeThrowable(-1, "")
                     // A null response comes from a missing API instance or an outer exception, and
                     // it posts true like the other failures.
-                    _mExchangeCardStateLiveData.postValue(Pair(supplierId, true))
+                    postCardState(supplierId, true, AnswerOrigin.NO_RESPONSE)
                 }
             }
         }
     }
 
+    /**
+     * Posts one flag to both holders, so that mExchangeCardState and mExchangeCardAnswer never
+     * disagree about a supplier.
+     */
+    private fun postCardState(supplierId: String, flag: Boolean, origin: AnswerOrigin) {
+        _mExchangeCardStateLiveData.postValue(Pair(supplierId, flag))
+        _mExchangeCardAnswerLiveData.postValue(ExchangeCardAnswer(supplierId, flag, origin))
+    }
+
+    /**
+     * Reports that the query ended in a sign-out. mExchangeCardState is left alone on purpose,
+     * because its observers expect a flag with every value.
+     */
+    private fun postSignedOut(supplierId: String) {
+        _mExchangeCardAnswerLiveData.postValue(
+            ExchangeCardAnswer(supplierId, null, AnswerOrigin.SIGNED_OUT)
+        )
+    }
+
 }
